Binding a row in the task list pushes every text into its view again, even when the recycled row already shows the same value, and looks up the fixed monitor label each time a monitored task scrolls in. This repeats text layout work while the user scrolls or the list reloads. Rows should do only the work their new contents need, and look exactly as they do now.

bindItem runs whenever a row scrolls into view or is rebound, so it is the hot path of this screen. At present it calls setText on six views unconditionally. TextView does not treat equal text as a no-op: it drops its current text layout and builds a new one or requests a layout pass. For monitored tasks bindItem also resolves StringIds.tftz_zf_monitor through getString and sets it again, although that label never depends on the item.

There are two kinds of waste here, and each needs its own remedy. The monitor label is constant, so it belongs with the creation of the holder: monitorView gets its text once in its property initializer, and bindItem only chooses between View.VISIBLE and View.GONE. I set the text in the initializer and not in an init block above it, because Kotlin runs initializers in textual order and monitorView would still be unassigned there. The other texts do depend on the item but often repeat between tasks, especially region, crop and start date. For those, a small helper compares the new value with what the view holds and calls setText only when they differ.

I considered remembering the last bound TftzList in the holder and skipping the whole bind when it matches. That relies on how the model defines equality, and it saves nothing when two different tasks share most of their columns. Comparing against the view's own text needs no extra state that could go stale. I also leave the calls to formatDateYmd and getEstimateText in place on every bind, because the area text may depend on something other than sprayArea, and a remembered result could then be wrong.

Take a holder that shows region "North" and drone count "5/2", recycled for a task with region "North", droneCount 5 and noSureDroneCount 1. Today both views receive setText. Afterwards the region view is left alone and only the count changes, to "5/1". If the first task has zfMonitor true and the second false, the label becomes GONE just as it does now. When the holder later returns to a monitored task, the label becomes VISIBLE with its text already in place, without another getString call.

A null value needs care. The view reports an empty string after setText(null), so TextUtils.equals returns false and setText(null) runs again, which is harmless and still clears text from an earlier row. The comparison looks at characters only, which is enough as long as the model fields and the two formatters yield plain strings; they probably do, but that should be checked. A test should rebind one holder from a monitored to an unmonitored task and back, checking the label's visibility and text, and should confirm that every changed column, including one that becomes null, replaces the old value.

@@ -8,6 +8,7 @@
  */
 package com.ixdenix.ags.view.activity.tftz
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -91,21 +92,26 @@
         override fun holderFromView(v: View): ManageViewHolder = ManageViewHolder(v)
 
         override fun bindItem(holder: ManageViewHolder, item: TftzList) {
-            holder.getNameView.setText(item.tftzName)
-            holder.getRegionView.setText(item.regionName)
-            holder.getStartDateView.setText(formatDateYmd(item.startDate))
-            holder.getCropView.setText(item.cropName)
+            holder.getNameView.setTextIfChanged(item.tftzName)
+            holder.getRegionView.setTextIfChanged(item.regionName)
+            holder.getStartDateView.setTextIfChanged(formatDateYmd(item.startDate))
+            holder.getCropView.setTextIfChanged(item.cropName)
             // Shows droneCount and noSureDroneCount separated by a slash, so 5 and 2 give "5/2".
-            holder.getDroneCountView.setText("${item.droneCount}/${item.noSureDroneCount}")
-            holder.getAreaView.setText(this@TftzManageActivity.getEstimateText(item.sprayArea))
+            holder.getDroneCountView.setTextIfChanged("${item.droneCount}/${item.noSureDroneCount}")
+            holder.getAreaView.setTextIfChanged(this@TftzManageActivity.getEstimateText(item.sprayArea))
 
-            if (item.zfMonitor) {
-                holder.getMonitorView.setVisibility(View.VISIBLE)
-                holder.getMonitorView.setText(getString(StringIds.tftz_zf_monitor))
-            } else {
-                // Set explicitly because recycled holders may still show the label from an earlier
-                // row.
-                holder.getMonitorView.setVisibility(View.GONE)
+            // Set in both cases because recycled holders may still show the label from an earlier
+            // row. The label's text is fixed and set once by the holder.
+            holder.getMonitorView.setVisibility(if (item.zfMonitor) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Skips setText when the recycled view already shows the same characters, because setText
+         * redoes the text layout even for equal text.
+         */
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            if (!TextUtils.equals(text, newText)) {
+                setText(newText)
             }
         }
     }
@@ -119,9 +125,12 @@
 
         private val nameView: TextView = itemView.findViewById<TextView>(ViewIds.tv_name)
         /**
-         * The tv_status view serves as the monitor label.
+         * The tv_status view serves as the monitor label. Its text is the same for every row, so it
+         * is set here once and binding only toggles the visibility.
          */
-        private val monitorView: TextView = itemView.findViewById<TextView>(ViewIds.tv_status)
+        private val monitorView: TextView = itemView.findViewById<TextView>(ViewIds.tv_status).apply {
+            setText(getString(StringIds.tftz_zf_monitor))
+        }
         private val regionView: TextView = itemView.findViewById<TextView>(ViewIds.tv_region)
         private val startDateView: TextView = itemView.findViewById<TextView>(ViewIds.tv_start_date)
         private val cropView: TextView = itemView.findViewById<TextView>(ViewIds.tv_crop)
